getMaxWidth in ApproveTimeUserTimeWorkedGridViewAdapter can report a width that no current entry needs. The adapter remembers the widest cell it has ever built, so once a long label leaves the list or gets shorter, the old width still comes back and the columns stay too wide. The result should depend only on the entries in the list when it is asked for: it may be smaller than last time, and is 0 for an empty list. Drawing cells should have no influence on it. For a freshly built adapter the value must stay as it is today.

The adapter keeps maxWidth as a field. The constructor sets it to 0, and determineMaxWidth raises it whenever a measured text is wider than what is stored. Nothing lowers it again. The comment on the field says so outright: the value only grows and is never reset, so it is the widest cell across every getView call since construction.

That is a different question from the one getMaxWidth is there to answer. The class comment says the width is read before layout so that all cells can share one width, which only makes sense for the cells that are about to be shown. A maximum over the adapter's whole life equals that only as long as the widest entry never goes away.

The entries can go away, because the constructor stores the list it is handed and does not copy it. Whoever owns that list can remove an entry or put a shorter label in its map, and the adapter sees the change at once. getMaxWidth then walks the current entries and measures them all properly, but it compares them with a stored number that belongs to the earlier contents.

Take a list of two entries and assume that their wider texts measure 180 and 90 pixels. The first call to getMaxWidth returns 180 under the present lines, which is right. Now the 180 pixel entry is removed and the method is called again. The loop measures only the 90 pixel entry, 90 > 180 is false, the field stays at 180, and 180 is returned. With a maximum that starts from 0 inside the method, the second call compares 90 with 0 and returns 90. If the second entry is removed too, the loop does not run at all: today the answer is still 180, afterwards it is 0.

There is a second way for the old number to get in. getView calls determineMaxWidth for every cell it fills, including those the grid asks for while drawing or scrolling. So a cell that is merely drawn can raise the stored width, and that shows up in a later getMaxWidth even if its entry has since left the list. A getter whose answer depends on what happened to be drawn earlier is hard to reason about.

The smallest repair would be to set the field back to 0 at the top of getMaxWidth. That would make the returned number correct, since the loop measures every entry again anyway. I don't want to stop there, because getView would still write to a field whose only reader overwrites it first, and every drawn cell would still have both of its texts measured for a result nobody uses. Taking the state away altogether removes the cause: a local variable cannot outlive the call.

So getMaxWidth gets its own maxWidth starting at 0, builds a cell for each entry as it does now, asks that cell for its width, and keeps the larger value. It still goes through getView with a null recycled view, so the text being measured is exactly the text that will be displayed, and any failure while filling a cell surfaces from getMaxWidth as it does today. I keep the Integer return type so that callers are not affected; the local int is boxed on return.

The measuring itself needs a home. Once the field is gone, determineMaxWidth has no use for the adapter: all it needs is the two text views, and those are precisely what TimeWorkedViewHolder holds. I make the measurement a method of the holder, which getMaxWidth reaches through the tag that getView leaves on the cell. It returns a number instead of changing something on the side, which is what makes the loop easy to follow.

The rule for the width of one cell must not move. At present both views are measured with UNSPECIFIED specs in both directions and the wider of the two measured widths counts. I keep the same specs and take the larger value with Math.max. If a label measures 70 and its hours 85, the cell counts as 85 before and after. Since both views get identical treatment, a small helper that measures one TextView replaces the repeated calls.

Leaving the measuring out of getView should not disturb the display. The call comes after both texts are set and changes neither of them nor the returned cell, and the grid will run its own measure pass on the cells it lays out. The cell's text and tag stay as they are; only the width bookkeeping goes.

The existing caller does not notice any of this. ApproveTimeUserTimeWorkedListAdapter creates the adapter and then passes getMaxWidth to setColumnWidth on its breakdown grid. A first call on a new adapter starts from 0 in both versions and sees the same entries, so the column width comes out the same, including 0 when there are no entries. The difference only appears for an adapter that is kept while its list changes, or whose cells have been drawn in between.

Some comments become false and have to follow. The class comment says every getView call measures and raises maxWidth, and the field comment describes the value that never shrinks. The first needs to say that the measuring belongs to getMaxWidth and covers only the entries present at the time; the second goes with the field. A short remark on the list that it is the caller's own object is useful too, since that is why nothing may be remembered between calls.

A test should build the adapter on a list with one long and one short label, read the width, remove the long entry and check that the second reading equals that of a new adapter built on the shortened list. Clearing the list should give 0. A further case should call getView for the long entry, remove it, and check that the reading is unaffected by that draw. Finally, two readings in a row on an unchanged list should agree. Comparing against a new adapter is safer than fixed pixel numbers, as those depend on font and density.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of time entries into non-clickable grid cells that show a label and the hours with
  * two decimals. Each entry is a map holding a "timeType" label and a "timeWorked" count of
- * seconds. Every getView call also measures both texts and raises maxWidth to the widest seen.
- * getMaxWidth builds a throwaway cell for every entry, so the caller can read the widest width
- * before layout and give all cells one width.
+ * seconds. getMaxWidth builds a throwaway cell for every entry and measures both of its texts, so
+ * the caller can read the widest width before layout and give all cells one width. The result
+ * covers only the entries in the list at the time of the call; getView itself measures nothing.
  */
 package com.brivador.android.modules.ApproveTime;
 
@@ -23,24 +23,28 @@
 public class ApproveTimeUserTimeWorkedGridViewAdapter extends BaseAdapter {
 
     private Context context;
+    // This is the caller's own list, not a copy, so its entries can change between calls.
     private ArrayList<HashMap<String, String>> timeWorked;
-    /**
-     * This value only grows and is never reset, so it is the widest cell across every getView call
-     * since construction.
-     */
-    private Integer maxWidth;
 
     public ApproveTimeUserTimeWorkedGridViewAdapter(Context context, ArrayList<HashMap<String, String>> timeWorked) {
         this.context = context;
         this.timeWorked = timeWorked;
-        maxWidth = 0;
     }
 
+    /**
+     * Returns the width in pixels of the widest text among the entries now in the list, or 0 when
+     * the list is empty. Nothing is kept between calls, so the result can shrink with the list.
+     */
     public Integer getMaxWidth() {
+        int maxWidth = 0;
         for (int i = 0; i < this.timeWorked.size(); i++) {
-            // A null recycled view makes each call inflate a fresh cell, so every entry gets
-            // measured, and the returned views are discarded.
-            this.getView(i, null, null);
+            // A null recycled view makes each call inflate a fresh cell, which is only measured
+            // here and then discarded.
+            View gridCell = this.getView(i, null, null);
+            int cellWidth = ((TimeWorkedViewHolder)gridCell.getTag()).measureWidth();
+            if (cellWidth > maxWidth) {
+                maxWidth = cellWidth;
+            }
         }
         return maxWidth;
     }
@@ -91,28 +95,7 @@
         decimalFormat.setMinimumFractionDigits(2);
         timeWorkedViewHolder.timeWorked.setText(decimalFormat.format(timeWorked));
 
-        // Determine the max width so we can apply the same width to all cells
-        determineMaxWidth(timeWorkedViewHolder.timeType, timeWorkedViewHolder.timeWorked);
-
         return gridCell;
-    }
-
-    private void determineMaxWidth(TextView timeType, TextView timeWorked) {
-        // UNSPECIFIED specs let each TextView report the width its text needs, independent of any
-        // parent.
-        timeType.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        timeWorked.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        int compareWidth = timeType.getMeasuredWidth();
-        if (timeWorked.getMeasuredWidth() > compareWidth) {
-            compareWidth = timeWorked.getMeasuredWidth();
-        }
-
-        if (compareWidth > maxWidth) {
-            maxWidth = compareWidth;
-        }
     }
 
     @Override
@@ -129,5 +112,20 @@
     private static class TimeWorkedViewHolder {
         TextView timeType;
         TextView timeWorked;
+
+        /**
+         * Returns the width in pixels of the wider of the two texts as they are set now.
+         */
+        int measureWidth() {
+            return Math.max(measureTextWidth(timeType), measureTextWidth(timeWorked));
+        }
+
+        private int measureTextWidth(TextView textView) {
+            // UNSPECIFIED specs let the TextView report the width its text needs, independent of
+            // any parent.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textView.measure(unspecified, unspecified);
+            return textView.getMeasuredWidth();
+        }
     }
 }
